The offer bundle description does not always read as a proper sentence. A bundle with a single listed product and no tiles gets the "and" wording with nothing before it. A product the store has no text for leaves an empty slot between commas, or a bare "and" before the full stop. When a bundle holds several tilesets, only the last one is named.

The summary should name every tileset, in the bonus text as well, use "and" only between things, and leave out products without a text. Bundles that already read well must keep their exact wording.

The summary of an offer is what a player reads before paying, so it should be a correct sentence for any mix of products the configuration can send. At the moment setBundleDescription gets there by string concatenation in stages: a prefix that already contains the tile text, then a conditional comma, then a loop over the remaining products. Each stage makes its own assumption about what came before, and three of those assumptions do not hold.

The first is about "and". The loop puts R.string.and_for_bundle_description in front of whichever product is last, testing only i == bundledProducts.size() - 1. With one product that is index 0, so the word appears even if nothing precedes it. That is fine when tile text is present, because then the word joins the tiles to the product. With no tile text the sentence goes from the "receive" string straight to "and".

The second is about products without a text. The loop knows four identifiers: coins, word radar, swap plus and hindsight. For anything else productDescription stays an empty string, yet the separators are still written. In the middle of the list that produces two commas with nothing between them, and at the end it produces the "and" string, a space and a full stop. The product was already accepted into bundledProducts by then, so the loop has no chance to skip it cleanly.

The third is about tilesets. Each tileset with a non-empty description assigns bonusText outright, so a second one replaces the first. A bundle with two tilesets describes only the later one, which undersells the offer and hides part of what is being bought. Nothing in the branch suggests that this is deliberate; it looks like code written with one tileset in mind.

All three share a cause: punctuation is decided while it is still unclear which parts will have any text. So I want to separate the two concerns. The loop over the bundle gathers texts only, tile descriptions in one list and finished product descriptions in another. After that the tile text and the product texts become one list of non-empty parts, and a single join decides where commas and the "and" go.

I could patch the existing loop instead, for example by adding a check for an empty bonusText next to the last-index test. That handles the lone product but not the unknown one: if the unknown product is last, skipping it means the product before it should have received the "and", and by then it has already been written with a trailing comma. Filtering before joining removes that problem, because the last index then always belongs to something that is actually printed.

The product lookup becomes its own small method, describeOfferProduct, with the same four comparisons and the same string resources and quantities. It returns an empty string for any other identifier, and the caller drops empty results. I choose descriptive names for both private methods because this class extends a presenter that probably has description methods of its own, and a private method that collides with an accessible inherited one would not compile.

For several tilesets I join their descriptions with a comma and a space and pass the result once to R.string.tiles_description. The alternative is to format each tileset separately, but that would repeat whatever wording the resource wraps around the name. With exactly one tileset the joined string is that description itself, so the formatted text is identical to today's. The field bonusText is inherited, and the parent class probably reads it elsewhere, so anything showing it will also name all tilesets; that is the desired result, and the task says so.

Take a bundle with only 500 coins and no ad-free item, assuming adsFreeDaysText and bonusText are empty. Today the prefix is the "receive" string plus a space, the comma step does nothing, and the loop appends the "and" string, a space, the coin text for 500 and a full stop. Under the new lines the parts list holds just the coin text, the join adds no separator at index 0, and the result is the "receive" string, a space, the coin text and a full stop.

Now take 500 coins, an identifier the class does not know, and 3 word radars, again without tiles. Today that gives the coin text, a comma and a space, then an empty description with another comma and space, then "and" with the radar text. Afterwards the unknown product never enters productDescriptions, the list has two parts, and the output is the coin text, a comma, the "and" string, the radar text and a full stop. Dropping the item silently has a cost, since the player is not told about it, but the present gap does not tell them either, and this class has no wording for it.

Bundles that read well already need to come out character for character the same. One tileset with coins gives the tile text, a comma and a space, "and", the coin text and a full stop, both before and after. Two known products without tiles also match, because the old loop writes a comma and space after the first and the "and" string before the second, which is exactly what the join does at index 1. Tiles alone still end right after the tile text with a full stop.

The empty case deserves care. If a bundle has only an ad-free item, there is no part to list, and today the method returns the prefix and a full stop. The join returns an empty string for an empty list, so the output is the same. It would be tempting to drop the "receive" string there, but the ad-free text and that string are concatenated without a separator, so the resources probably carry the spacing or punctuation between them, and guessing at that across languages is risky. A bundle made up only of unknown products now falls into this same form instead of ending in a bare "and".

The sorting condition also gets simpler without changing which product goes where. Today a second if excludes identifiers that contain the tileset key or equal the no-ads key, which are precisely the conditions of the two branches above it. A plain else therefore receives the same products. The extra quantity check inside the tileset branch goes away too, since the whole block already runs only for quantities above zero. When no tileset has a description, bonusText keeps whatever it held, as it does now.

Tests should pin down the sentence for one known product without tiles, one with tiles, two and three known products, an unknown product in first, middle and last position, and a bundle of unknown products only. Two tilesets should both appear, in bundle order, in the summary and in bonusText, and a tileset with an empty description should add no stray comma. An ad-free item alone is worth a case as well, to hold its present wording. The comments that speak of bundledProducts and of bonusText being part of the prefix stop being true, so they have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * overlay JSON download, and AnimationOverlayObserver writes the result back into
  * animationOverlayJson. Both downloads are skipped when no matching configuration entry exists, so
  * the icon and overlay then stay null. setBundleDescription builds the readable summary of the
- * bundle's products.
+ * bundle's products: the ad-free text first, then one sentence that names all tilesets and every
+ * other product this class has a text for.
  */
 package com.meldelix.wwf3.store.ui.offers;
 
@@ -192,18 +193,25 @@
 
 
     /**
-     * Returns a short description summing up the bundle's combined value as a string.
+     * Returns a short description summing up the bundle's combined value as a string. The tilesets
+     * come first as one part, followed by the other products in bundle order. The "and" string
+     * appears only before the last of two or more parts.
+     * <p>
+     * Example: 500 coins and 3 word radars give the coin text, a comma, the "and" string and the
+     * radar text, while 500 coins alone give just the coin text.
      */
     @Override
     public String setBundleDescription(com.meldelix.words2.economy.domain.Package bundle) {
-        // Set up the data structure for holding the actual products,
-        // i.e, coins, word radar
-        List<Product> bundledProducts = new ArrayList<>();
+        // Set up the data structures for holding the tileset descriptions and the finished texts
+        // of the actual products, i.e, coins, word radar
+        List<String> tileDescriptions = new ArrayList<>();
+        List<String> productDescriptions = new ArrayList<>();
         offersManager = W3ComponentProvider.get().provideOffersManager();
 
         // Each product with a positive quantity is sorted one of three ways: the temporary no-ads
-        // item fills adsFreeDaysText, an identifier containing the tileset key fills bonusText,
-        // and every other product goes into bundledProducts for the listing below.
+        // item fills adsFreeDaysText, an identifier containing the tileset key adds to
+        // tileDescriptions, and every other product adds its text, if it has one, to
+        // productDescriptions.
         for (Product product : bundle.products()) {
             // Bundle items with no quantity should not be displayed
             if (product.quantity() > 0) {
@@ -222,57 +230,38 @@
                     }
                     adsFreeDaysText = context.getString(InventoryItemType.NO_ADS_TEMP.getStoreDisplayNameResource(), adsFreeDays);
                 } else if (product.productIdentifier().contains(InventoryItemType.TILESET.getKey())) {
-                    // Tileset identifiers are matched by substring. An empty tile description
-                    // leaves bonusText as it was.
+                    // Tileset identifiers are matched by substring. An empty tile description is
+                    // skipped.
                     String tileText = offersManager.getTileDescription(product.productIdentifier());
-                    if (!tileText.isEmpty() && product.quantity() > 0) {
-                        bonusText = context.getString(R.string.tiles_description, tileText);
+                    if (!tileText.isEmpty()) {
+                        tileDescriptions.add(tileText);
                     }
-                }
-
-                // No-ads and tileset items stay out of the listing because their text has already
-                // been built above.
-                if (!product.productIdentifier().contains(InventoryItemType.TILESET.getKey())
-                        && !product.productIdentifier().equals(InventoryItemType.NO_ADS_TEMP.getKey())) {
-                    bundledProducts.add(product);
-                }
-            }
-        }
-        // The prefix is always adsFreeDaysText, the "receive" string, a space and bonusText, even
-        // when some of these are empty.
-        String storeDisplayName = adsFreeDaysText.toString() + context.getString(R.string.receive_for_bundle_description).toString() + " " + bonusText;
-        // With no listed products the sentence ends after the prefix with a period.
-        if (bundledProducts.isEmpty()) {
-            storeDisplayName += ".";
-            return storeDisplayName;
-        }
-
-        // A comma separates the tile text from the product list only when tile text exists.
-        if (!TextUtils.isEmpty(bonusText) && (bundledProducts.size() > 0)) {
-            storeDisplayName += ", ";
-        }
-
-        // Example: 500 coins and 3 word radars give "<coin text>, " for the first item and "<and
-        // text> <radar text>." for the last. A single product gets only the "and" form.
-        // Identifiers other than the four handled here add an empty description in their place.
-        for (int i = 0; i < bundledProducts.size(); i++) {
-            String productDescription = "";
-            if (bundledProducts.get(i).productIdentifier().equals(InventoryItemType.IAP_COIN.getKey())) {
-                productDescription = context.getString(InventoryItemType.IAP_COIN.getStoreDisplayNameResource(), bundledProducts.get(i).quantity());
-            } else if (bundledProducts.get(i).productIdentifier().equals(InventoryItemType.WORD_RADAR.getKey())) {
-                productDescription = context.getString(InventoryItemType.WORD_RADAR.getStoreDisplayNameResource(), bundledProducts.get(i).quantity());
-            } else if (bundledProducts.get(i).productIdentifier().equals(InventoryItemType.SWAP_PLUS.getKey())) {
-                productDescription = context.getString(InventoryItemType.SWAP_PLUS.getStoreDisplayNameResource(), bundledProducts.get(i).quantity());
-            } else if (bundledProducts.get(i).productIdentifier().equals(InventoryItemType.HINDSIGHT.getKey())) {
-                productDescription = context.getString(InventoryItemType.HINDSIGHT.getStoreDisplayNameResource(), bundledProducts.get(i).quantity());
-            }
-
-            if (i == bundledProducts.size() - 1) {
-                storeDisplayName += context.getString(R.string.and_for_bundle_description) + " " + productDescription + ".";
-            } else {
-                storeDisplayName += productDescription + ", ";
-            }
-        }
+                } else {
+                    // A product without a text would leave a gap between the separators, so it
+                    // stays out of the sentence.
+                    String productDescription = describeOfferProduct(product);
+                    if (!productDescription.isEmpty()) {
+                        productDescriptions.add(productDescription);
+                    }
+                }
+            }
+        }
+        // One text covers all tilesets. Without a tileset description bonusText stays as it was.
+        if (!tileDescriptions.isEmpty()) {
+            bonusText = context.getString(R.string.tiles_description, TextUtils.join(", ", tileDescriptions));
+        }
+
+        // The tile text, when there is one, leads the sentence and counts as one of its parts.
+        List<CharSequence> sentenceParts = new ArrayList<>();
+        if (!TextUtils.isEmpty(bonusText)) {
+            sentenceParts.add(bonusText);
+        }
+        sentenceParts.addAll(productDescriptions);
+
+        // The prefix is always adsFreeDaysText, the "receive" string and a space, even when
+        // adsFreeDaysText is empty. With no parts the period follows the prefix directly.
+        String storeDisplayName = adsFreeDaysText.toString() + context.getString(R.string.receive_for_bundle_description).toString() + " ";
+        storeDisplayName += joinOfferDescriptions(sentenceParts) + ".";
 
         return storeDisplayName;
     }
@@ -286,4 +275,40 @@
             return "";
         }
     }
+
+    /**
+     * Returns the text of a single product with its quantity filled in, or an empty string when
+     * the identifier is none of the four handled here.
+     */
+    private String describeOfferProduct(Product product) {
+        String identifier = product.productIdentifier();
+        if (identifier.equals(InventoryItemType.IAP_COIN.getKey())) {
+            return context.getString(InventoryItemType.IAP_COIN.getStoreDisplayNameResource(), product.quantity());
+        } else if (identifier.equals(InventoryItemType.WORD_RADAR.getKey())) {
+            return context.getString(InventoryItemType.WORD_RADAR.getStoreDisplayNameResource(), product.quantity());
+        } else if (identifier.equals(InventoryItemType.SWAP_PLUS.getKey())) {
+            return context.getString(InventoryItemType.SWAP_PLUS.getStoreDisplayNameResource(), product.quantity());
+        } else if (identifier.equals(InventoryItemType.HINDSIGHT.getKey())) {
+            return context.getString(InventoryItemType.HINDSIGHT.getStoreDisplayNameResource(), product.quantity());
+        }
+        return "";
+    }
+
+    /**
+     * Joins the parts with commas and puts the "and" string before the last one. A single part is
+     * returned as it is, and no parts give an empty string.
+     */
+    private String joinOfferDescriptions(List<CharSequence> parts) {
+        StringBuilder sentence = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sentence.append(", ");
+                if (i == parts.size() - 1) {
+                    sentence.append(context.getString(R.string.and_for_bundle_description)).append(" ");
+                }
+            }
+            sentence.append(parts.get(i));
+        }
+        return sentence.toString();
+    }
 }
